The SDK has no way to forget everything it keeps on the device. Logging out only drops the user. Resetting the SDK drops the user and the init flag, but the stored InitData, the pay list and the login lock stay in memory and in preferences. A host app that wants a clean slate cannot get one without deleting the app's data. Examples are a "clear SDK data" option in a settings screen or a switch to another game environment.

We need one public call that discards all SDK state, both cached and stored, so that the next start behaves like a first install.

DataManager keeps a single GlobalData object. It loads it lazily on first access and writes it back as one Base64-encoded, Java-serialised string under KEY_GLOBAL_DATA in the PREFS_NAME preferences file. Every public operation goes through getGlobalData, which calls refreshData. refreshData only reads from storage while the cached field is null, so within a process the cached object is the source of truth, and saveState copies it out again.

There are two ways to "clear" today, and neither is complete. clearData sets the user to null and saves. resetState also sets initSuc to false, and its comment says plainly that InitData, the pay list and the login lock are kept. That choice suits a normal re-initialisation, because isInitialized needs both a non-null InitData and the initSuc flag. It does not give a host app a clean slate. After a reset, getInitData still returns the old InitData, and the pay list and the locked flag survive the next restart. Nothing in the class ever removes the preferences entry. The only way the stored string changes is when a whole new GlobalData is written over it.

I want a public clearAllData(Context). It replaces the cached object with a fresh GlobalData and removes KEY_GLOBAL_DATA from preferences. Replacing the cache matters as much as removing the entry. If I only removed the entry, the very next saveState would write the old object straight back, and because refreshData never re-reads while globalData is non-null, the stale data would go on being served anyway. If I only replaced the cache and saved, the entry would still exist, holding a serialised empty GlobalData. That is close, but removing the key is the honest version of "nothing stored". It also makes the next process go through the same path as a first install, where loadGlobalData finds no stored string and builds a new GlobalData.

The code suggests a shortcut: reuse resetState and then null out the remaining fields through setters on GlobalData. I am not taking it. It would tie the wipe to whatever fields GlobalData has today. Any field added later would silently survive a "clear all". Swapping in a new instance clears every field by construction. The same reasoning rules out setting globalData to null and letting refreshData reload it. With the entry removed, a reload would also produce a fresh object. But that depends on the apply() removal having reached the in-memory preferences map first, and it needs a pointless round trip. Assigning new GlobalData() directly is simpler and does not depend on timing.

For locking, I copy the pattern already used. refreshData and saveState are both synchronized methods that also take the static lock around the critical section, in that order: instance monitor first, then lock. clearAllData will be synchronized and take lock inside, so it cannot interleave with a load or a save, and it takes the two monitors in the same order, so it cannot deadlock against them. The removal uses apply(), just as saveState uses apply() for writes. Android applies edits on the same SharedPreferences instance to its in-memory map in call order, so a removal followed by a later save leaves the saved value in place, and a save followed by a removal leaves nothing.

Three places now talk to the same preferences file: loading, saving and the new removal. Instead of writing context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) a third time, I am adding a small private getPreferences helper and using it in loadGlobalData and saveState as well. That way the wipe provably targets the same file and mode that the load and save paths use. That is the part of this change I care about. The helper's return type needs an import of android.content.SharedPreferences. The file name, the key and the Base64 plus serialisation format stay exactly as they are, so data already stored still loads.

A worked example shows the difference. Suppose a user is logged in: stored UserData with a user id and token, InitData present, initSuc true, and a login lock set through updateLoginState(context, true). Today, resetState leaves isInitialized false and isLoggedIn false. But getInitData still returns the stored InitData with its real flags, so isFcmEnabled reflects the server value, and the login lock stays true across restarts. After clearAllData, the cached object is a fresh GlobalData. A fresh GlobalData probably holds no InitData, which is the same state loadGlobalData produces for a missing entry. So getInitData falls back to a blank InitData and isFcmEnabled becomes false, getOpenId returns null, isLoggedIn returns false, and the preferences file no longer contains KEY_GLOBAL_DATA at all.

A second case is calling clearAllData before anything has been loaded, when globalData is still null. The method does not need to load first. It assigns a fresh object and removes the key, and later getGlobalData calls see a non-null cache and skip loading entirely. That is correct because the stored entry is being discarded anyway. It also means an unreadable stored entry, which today only logs a warning and falls back to a fresh GlobalData, can be cleared out explicitly.

The wipe has a cost the caller must know about. GlobalData probably also carries the app id and the debug flag, which SuperCore and ActivateApi read through getGlobalData. Those are probably filled in during initialisation, so after a wipe the host has to initialise the SDK again before making any other calls. I am stating this in the method's comment rather than trying to preserve those fields. Preserving them would bring back the same partial-clear behaviour this method exists to avoid.

There is also the matter of references that other code already holds. Callers such as UserApi and PayListCallback write with a fresh getGlobalData(context).setX(...) chain each time, so after a wipe they reach the new object. Any code that kept a GlobalData reference from before the wipe and writes to it later changes an orphaned object. Those changes will not be saved, because saveState serialises getGlobalData(context), which is now the new instance. That is the behaviour I want, and it is worth noting in the method's comment.

Two comments become inaccurate and need fixing. refreshData's comment says later calls return the cached object. That stays true, but now the cached object can be replaced wholesale, so the comment should say so. resetState's comment lists what it keeps, and it should point readers to the full wipe for dropping those fields too. The other methods are unchanged. clearData, resetState, updateLoginState and flushData behave exactly as before, and every existing caller keeps compiling and getting the same values.

A test should pin down several things. After saving a GlobalData with user, InitData and lock set and then calling clearAllData, the preferences must no longer contain KEY_GLOBAL_DATA, isInitialized and isLoggedIn must be false, and getInitData must be non-null but blank. A second DataManager state that loads from the same preferences must also get a fresh GlobalData. Another test should show that a saveState after clearAllData writes an empty GlobalData rather than the old one. A last test should call clearAllData on a cold cache and check that getGlobalData never attempts to decode the old entry.

I am deliberately leaving other files untouched. The init and logout flows keep using resetState and clearData. Whether a settings screen or a debug menu exposes the new call is the host app's decision.

@@ -1,6 +1,7 @@
 package cn.mibetia.supersdk.core2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,12 +47,20 @@
     }
 
     /**
+     * 获取SDK数据所在的SharedPreferences
+     */
+    private SharedPreferences getPreferences(Context context) {
+        // Loading, saving and clearAllData must all use the same file and mode.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 加载数据
      */
     private GlobalData loadGlobalData(Context context) {
         // GlobalData is stored as Java serialization, Base64-encoded, under a single preferences
         // key.
-        String data = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_GLOBAL_DATA, null);
+        String data = getPreferences(context).getString(KEY_GLOBAL_DATA, null);
         if (!TextUtils.isEmpty(data)) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
@@ -73,7 +82,8 @@
      */
     private synchronized void refreshData(Context context) {
         // Loaded once per process; later calls return the cached object, so only saveState writes
-        // changes back.
+        // changes back. clearAllData replaces the cached object with a fresh one instead of
+        // reloading it.
         if (globalData == null) {
             synchronized (lock) {
                 if (globalData == null) {
@@ -146,7 +156,7 @@
                 out.close();
                 // apply() writes to disk in the background; an IOException only logs and leaves
                 // the earlier stored copy in place.
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                getPreferences(context).edit()
                         .putString(KEY_GLOBAL_DATA, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
             } catch (IOException e) {
                 LogUtil.w(TAG, "saveState: ", e);
@@ -177,7 +187,7 @@
      */
     public void resetState(Context context) {
         // Clears only the init flag and the user; InitData, the pay list and the login lock are
-        // kept.
+        // kept. Use clearAllData to drop those as well.
         GlobalData data = getGlobalData(context);
         data.setInitSuc(false);
         data.setUserData(null);
@@ -190,4 +200,21 @@
     public synchronized void flushData(Context context) {
         saveState(context);
     }
+
+    /**
+     * 清除全部SDK数据
+     *
+     * Unlike resetState, nothing is kept: the cached GlobalData is replaced by a fresh one and the
+     * stored entry is removed from preferences, so the next start behaves like a first install.
+     * The SDK has to be initialised again afterwards. GlobalData references obtained before this
+     * call are no longer saved by saveState or flushData.
+     */
+    public synchronized void clearAllData(Context context) {
+        LogUtil.d(TAG, "clearAllData");
+        synchronized (lock) {
+            globalData = new GlobalData();
+            // apply() keeps call order with saveState, so a later save writes the fresh object.
+            getPreferences(context).edit().remove(KEY_GLOBAL_DATA).apply();
+        }
+    }
 }
